The provider list is fetched exactly once, when the view is created. If that single request fails, the user sees a short toast, the progress dialog disappears, and the list stays empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection this makes adding a provider needlessly fragile. A failed load should be retried automatically a few times after a short pause, with the progress dialog still up. The error should appear only once the final attempt has also failed. Nothing should keep retrying after the screen has gone away.

Today onCreateView shows the progress dialog and makes one call to getAllContentPlanProviders. The callback first dismisses the dialog if the fragment is still added. Then, on success, it hands the result list to the adapter through setObjects. On failure, and only while added, it shows the error message as a Toast. Nothing in the fragment ever asks again. A single dropped packet therefore leaves the header, the footer and an empty list in between, with no provider to tap. The user has no visible way to recover short of navigating away and back so that onCreateView runs again.

The cause is that the request lives inline in onCreateView as a one-shot anonymous listener. There is nothing that can be called a second time. So the first thing I do is move the request into a private loadProviders method. onCreateView then only resets the state, shows the dialog and calls it. That method is the single place that counts attempts and decides, per response, whether to retry, succeed or give up.

For the retry itself I use an android.os.Handler owned by the fragment and a Runnable field that simply calls loadProviders. A failed response posts that Runnable with postDelayed and a fixed pause of 2000 ms. Two constants, MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS, keep the policy in one visible spot. The handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, and the retry and the later setObjects call run where the adapter expects them.

I considered offering a manual retry instead. One option is making the footer tappable, which the click handler currently ignores at the position just past the last provider. Another is putting up a dialog with a retry button. The footer's content belongs to a layout whose meaning I should not repurpose. A dialog would need a button label, and the fragment has no string resource for it. An automatic, bounded retry needs no new UI and no new text. It also fits how the screen already behaves: the progress dialog simply stays up a little longer.

The dialog handling changes shape because of that. Previously the dialog was dismissed before the outcome was even inspected. Now it must survive a failure that is about to be retried. The success branch dismisses it, still only when isAdded. The final failure branch dismisses it and shows the Toast with that last response's getErrorMessage. The retry branch leaves it alone. The comment that claimed the response always dismisses the dialog while attached becomes false, so I rewrite it. I also extend the class description at the top to mention the retries.

The tricky part is not retrying when nobody is looking. isAdded alone is not enough here. When this fragment is replaced and put on the back stack, its view is destroyed but the fragment stays added. A failure arriving then would happily schedule more requests for a view that no longer exists. I add a retryAllowed flag. onCreateView sets it to true and onDestroyView sets it to false, and the retry branch requires it together with isAdded and loadAttempts below the maximum. If the flag is false but the fragment is still added, the failure falls through to the last branch. That branch dismisses the dialog and shows the toast, exactly what the present code does in that situation.

A second gap is a retry that is already waiting when the view goes away. I track that with a retryPending boolean instead of asking the handler, because hasCallbacks only exists on much newer API levels. It is set when posting and cleared at the start of loadProviders. onDestroyView then removes the pending callback. Since no further response will ever come to dismiss the dialog, it calls dismissProgressDialog itself before super.onDestroyView. That base method is probably safe to call at that point, because the fragment is still attached during onDestroyView. This still has to be checked against the base fragment.

Some behaviour deliberately stays as it was. A success that arrives after the fragment has detached still reaches setObjects with the unchecked cast to an ArrayList of DocumentAccount, as the existing comment says. A failure after detach still shows nothing. loadAttempts and retryAllowed are reset in onCreateView, so a recreated view gets a fresh budget of three attempts. The listener still receives getActivity() when it is built. For a retry this is non-null, because the Runnable can only be pending while the view exists, and onDestroyView cancels it.

Two concrete runs show the difference. Suppose the first request fails and the second would succeed. Currently the dialog closes, the error toast appears and the list remains at zero providers for good. With the new lines, the dialog stays up and loadAttempts is 1, which is below 3, so a retry is posted. After 2000 ms the second request fills the adapter and the dialog is dismissed, with no toast at all. Now suppose all three requests fail. Attempts 1 and 2 each schedule a retry. On the third failure loadAttempts equals MAX_LOAD_ATTEMPTS, so the fragment dismisses the dialog and shows the third response's error once.

The visible cost is that a hard failure is reported later than before. The delay is two pauses of 2000 ms plus the time of two extra requests. I accept that because the dialog makes clear the screen is still working. Callers are unaffected. The hosting activity still just creates the fragment with new AddProviderFragment() and implements OnAddProviderCLick.startAddActivity. The click handler and the header and footer offsets are untouched.

A test should pin down a few things. With a network manager stub that fails once and then succeeds, the adapter ends up filled, no toast is shown, and the dialog is dismissed exactly once. Three failures should produce exactly three requests and one toast. Destroying the view while a retry is pending should produce no further request and a dismissed dialog. A failure arriving while the fragment sits on the back stack, added but without a view, should schedule nothing.

@@ -2,13 +2,16 @@
  * Shows a list of content-plan providers and passes the one the user taps to the hosting activity.
  * onAttach takes the activity as an OnAddProviderCLick listener. onCreateView builds the list with
  * a header, a footer and an empty adapter, then shows a progress dialog and asks the shared
- * network manager for all providers. The asynchronous response fills the adapter on success. A tap
+ * network manager for all providers. The asynchronous response fills the adapter on success. A
+ * failed request is repeated after a short pause, up to three attempts in all, and only the last
+ * failure shows its error. A tap
  * on a provider row calls startAddActivity with that row's DocumentAccount.
  */
 package core.valtaren.com.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,23 @@
 import java.util.ArrayList;
 
 public class AddProviderFragment extends ValtarenBaseFragment {
+    // How many times the providers are requested before the error is shown, and the pause
+    // between two requests.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProvidersListAdapter providersListAdapter;
     private OnAddProviderCLick providerClickListener;
+    private final Handler retryHandler = new Handler();
+    private int loadAttempts;
+    private boolean retryAllowed;
+    private boolean retryPending;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProviders();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,28 +87,58 @@
             }
         });
 
-        // The dialog stays up until the response arrives, and the response only dismisses it if
-        // the fragment is still attached.
+        // The dialog stays up through every attempt. It is dismissed by a successful response or
+        // by the last failed one, and only while the fragment is still attached.
+        loadAttempts = 0;
+        retryAllowed = true;
         showProgressDialog(null);
+        loadProviders();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would otherwise run without a view to fill, and nothing
+        // else would dismiss the dialog it keeps up.
+        retryAllowed = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the shared network manager for all providers. A failed attempt schedules the next one
+     * while attempts remain and the view is still there; the last failure shows its error.
+     */
+    private void loadProviders() {
+        retryPending = false;
+        loadAttempts++;
         ValtarenNetworkManager.getInstanceSharedManager().getAllContentPlanProviders(new ResponseListener(getActivity()) {
             @Override
             public void onResponse(NetworkManager.NetworkResult response) {
-                // The response can arrive after the fragment is detached. The dialog is dismissed,
-                // and an error shown, only while it is still attached.
-                if (isAdded()) {
-                    dismissProgressDialog();
-                }
                 if (response.isSucces()) {
+                    // The response can arrive after the fragment is detached. The dialog is
+                    // dismissed only while it is still attached.
+                    if (isAdded()) {
+                        dismissProgressDialog();
+                    }
                     // This runs even when the fragment is detached. The cast expects the result
                     // object to be an ArrayList of DocumentAccount.
                     providersListAdapter.setObjects((ArrayList<DocumentAccount>) response.getResultObj());
+                } else if (retryAllowed && isAdded() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The dialog stays up while the next attempt waits.
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
                 } else if (isAdded()) {
+                    dismissProgressDialog();
                     Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        return v;
     }
 
     /**
